When a seller opens one pet and then quickly another, the reply for the first pet can arrive last and overwrite the second on screen, or show a "no network" error for a pet no longer wanted. Only the most recently requested pet's outcome should reach the listener.

loadPet sends a GET for the given petId. Every non-null reply or transport failure is passed straight to the LoadNetListener, whatever happened in between. The presenter creates one IPetDetailModel per view, so several loadPet calls can be in flight on the same instance. Nothing ties a callback to the request that is current now. Responses that arrive out of order are delivered in arrival order.

Take loadPet("7") followed by loadPet("9"). Suppose the reply for 9 comes first and the one for 7 second. Today the listener gets onGetResponseSucess for 9 and then for 7, so the screen ends on pet 7. If the request for 7 fails instead, onGetResponseFail(ERROR_NET) arrives after 9 has loaded, and the user sees "no network" on a screen that loaded fine. With the change, the model remembers the last petId passed to loadPet. Both callbacks compare their own petId against it and return early when they differ. Here pet 9 stays and the late result for 7 is ignored.

One alternative is to cancel the older request by tag through OkHttpUtils. But the tag is the view, which other models probably share, so cancelling it could kill unrelated requests. Comparing petIds keeps the change inside this model, needs no new library calls, and does not alter what is sent to the server. To use petId inside the anonymous MyCallBack, the parameter becomes final. The method signature is otherwise unchanged, so PetDetailModel and its callers are unaffected.

Edge cases. Requesting the same petId twice delivers both replies, which is harmless because they describe the same pet. A null petId compares equal to a null latestPetId through TextUtils.equals, so it behaves as before. The check runs after super.onError, so the base callback's own handling is kept. The existing null-response early return and the status-code mapping stay as they are. The check is plain field access, which assumes loadPet and the callbacks run on the main thread; that is probably how OkHttpUtils delivers them, but it still has to be checked. A test should issue two loadPet calls with different ids, answer them in reverse order, and assert that the listener hears only the second. It should do the same for a late onError.

@@ -21,12 +21,15 @@
 
 public class IPetDetailModel implements PetDetailModel {
     private final Object tag;
+    // The pet requested by the latest loadPet call; replies for any other pet are stale.
+    private String latestPetId;
 
     public IPetDetailModel(Object tag) {
         this.tag = tag;
     }
     @Override
-    public void loadPet(String petId, final LoadNetListener loadNetListener) {
+    public void loadPet(final String petId, final LoadNetListener loadNetListener) {
+        latestPetId = petId;
 
         OkHttpUtils.get().url(ServerApi.base_url + "/pet/getPetProfile")
                 .addParams("petId", petId)
@@ -39,11 +42,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // A failure for a pet that a newer loadPet call replaced is not reported.
+                        if (!TextUtils.equals(petId, latestPetId)) return;
                         loadNetListener.onGetResponseFail(ServerApi.ERROR_NET);
                     }
 
                     @Override
                     public void onResponse(ResponseBean response, int id) {
+                        // A reply for a pet that a newer loadPet call replaced is dropped, so only
+                        // the latest requested pet reaches the listener.
+                        if (!TextUtils.equals(petId, latestPetId)) return;
                         // A null parsed response returns without calling the listener, so the
                         // caller hears nothing.
                         if (response == null) return;
